Saving a new address goes ahead even when no organization has been picked. The label is checked, but the organization is not, so the create request is sent with organization id 0. That also happens when a picked name had no match, and it puts the address under no organization. Save should refuse a new address without an organization and mark the organization row, as it already does for a missing label. Editing an existing address should behave as it does today.

The save case runs its checks in a fixed order. It checks for an application context, then checks that the label is not empty, then checks for the schedule service. Only after that does it set `finishing`, show the loading state and send the request. For a new address the request is `CreateMyIdentityAddress`, and its first argument is `address.getOrgId()`. Nothing looks at that id before it is sent. The organization callback in case 0 stores id 0 when the picked name has no match in the fresh list. An address where the organization was never picked probably also holds 0. So today a user can fill in a label, skip the organization row and press save, and the request goes out with entity id 0.

The missing-label handling is the model to follow. It posts a `TextColorRunnable` for the row on the main looper and breaks out before the flag is set, so the screen stays usable and the user can fix the field. I want the same behaviour for the organization row, and only when `isUpdate` is false. That matches the case 0 rule that the organization can only be chosen for a new address. An update addresses the record by its own id, so it must not be blocked by an org id it never uses. The new check goes after the label check, so a missing label is still reported first. It also goes before the schedule-service check and before `finishing = true`, so a refused save never leaves the screen stuck in the loading state. I test `getOrgId() <= 0` rather than `== 0`, so a negative id is refused as well.

Two checks now build a handler and post the runnable. So I move that into one small private static helper that takes the row, and use it for both the label and the organization row. The helper takes an `InfoItemTextFragment`, the same type the label code already uses for `labelRow`. `organizationRow` is probably that type too, since it exposes the same `showBodyText` and `getPrimaryView` calls as the other rows. I rewrite the label comment so it no longer describes an inline handler. I could have cleared the name in the case 0 callback when no match is found. But that would still not catch the case where the organization is never opened, and the save path is the one place both cases meet.

Take a new address with the label "Depot" and no organization picked, so `getOrgId()` returns 0. Today `finishing` becomes true, the button shows loading, and `CreateMyIdentityAddress(0, ...)` is sent. With the new check the organization row is flagged and nothing is sent. `finishing` stays false, so the next click is still handled. If the user then picks an organization with id 12 and presses save, the request goes out with 12 exactly as before. An update where `getOrgId()` is 0 still sends `UpdateMyIdentityAddress` with the address's own id.

A test should pin down four things. A create with org id 0 posts the colouring for the organization row, sends no request and leaves `finishing` false. A create with an empty label and org id 0 flags only the label row. An update with org id 0 still sends the update. A create with a positive org id is unchanged.

@@ -166,13 +166,19 @@
                 // Save path: without an application context nothing is sent and the flag stays
                 // clear.
                 if (this.activity.getApplicationContext() == null) break;
-                // A label is required; when it is empty, TextColorRunnable is posted for the label
-                // row on the main thread and nothing is saved, so the user can fix it and press
-                // save again.
+                // A label is required; when it is empty, the label row is flagged on the main
+                // thread and nothing is saved, so the user can fix it and press save again.
                 if (this.activity.address.getLabelOrEmpty().isEmpty()) {
-                    InfoItemTextFragment row = this.activity.labelRow;
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new TextColorRunnable(row));
+                    flagRow(this.activity.labelRow);
+                    break;
+                }
+                // A new address is created under its organization id, so one must be chosen; id 0
+                // is what an address holds when no organization was picked or the picked name had
+                // no match, and sending it would create the address under no organization. An
+                // update addresses the record by its own id and skips this check. Like the label
+                // check, this runs before the flag is set so the screen stays usable.
+                if (!this.activity.isUpdate && this.activity.address.getOrgId() <= 0) {
+                    flagRow(this.activity.organizationRow);
                     break;
                 }
                 // Checked before the flag is set, so a missing service leaves the screen usable
@@ -269,6 +275,13 @@
         }
     }
 
+    // Posts TextColorRunnable for a row that blocks the save, on the main thread, so the row is
+    // marked whichever thread the click arrives on.
+    private static void flagRow(InfoItemTextFragment row) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new TextColorRunnable(row));
+    }
+
     public AddAddressClickReceiver(AddAddressActivity activity, Resources resources, Context context) {
         super();
         this.activity = activity;
